When a page of the cash reward list fails to load, the screen passes over it for good. The next attempt to load more asks for the page after the failed one, so the records in between never appear and nothing tells the user that they are missing. For a list of money received that is misleading. After a failed load, the next load should ask for the same page again, whether it was the first page or a later one. Successful paging should go on as it does today, with no page added twice.

The fault sits in loadData. It sends the page number with params.setPageNum(nextPageNum++), so the position moves to the following page at the moment the request is built, before anyone knows whether the records will come. The comment above it says as much: the next call requests the following one. That only holds good if every request succeeds.

On the failure side nothing visibly puts the position back. When rows already exist, the error handler calls failLoadMore() and toasts the message, and that is all it does with the failed page. failLoadMore comes from elsewhere, and by its name it probably only settles the footer, though that still has to be checked. If it leaves nextPageNum alone, the failed page is lost.

Take a list with pages 1 and 2 loaded, so nextPageNum is 3. The user pulls for more: the request carries 3 and nextPageNum becomes 4. The network drops, the toast appears, and the user pulls again. Under the present lines the second request carries 4, and if it succeeds its rows land directly after those of page 2. Page 3 is simply absent. With the new lines the failure sets nextPageNum back to 3, the second request carries 3, and 4 is asked for only after 3 has arrived.

The first page has the same trouble. If nextPageNum starts at 1 and that request fails, the position is 2 while the list is still empty. Any retry that calls loadData without resetting the position would start at page 2. Whether the retry from the empty view goes through refresh or straight to loadData is something I would have to check, but I want the position right in both cases, so the correction must run after the whole if/else and not only in the branch that toasts.

The smallest remedy is a nextPageNum-- in the error handler. I don't like it, because it is relative: two errors in a row without a load between them step back twice, and an error from an old request steps back from wherever the list has got to since. If failLoadMore turned out to adjust the position itself, a decrement would also be applied twice. Moving the increment into the success handler is the other obvious choice, but then nextPageNum would no longer advance during loadData, and the superclass, which owns that field, may rely on it doing so.

So I remember which page was asked for and assign absolute values. loadData stores the number in requestedPageNum, moves nextPageNum on exactly as it does now, and sends the stored number. When the rows are in the adapter, the position is set to requestedPageNum + 1, which on the ordinary path is the value it already has. When the request fails, the position is set to requestedPageNum. Repeating either assignment does no harm.

A remembered number alone is not quite enough, because an error may arrive late. Suppose page 4 is in flight when the user refreshes, page 1 is requested and arrives, and only then does the request for page 4 fail. Going back to requestedPageNum would mean page 1, whose rows are already shown, and the next load would add them a second time. I therefore keep a flag, requestedPageMissing, which is true from the request until the rows are in. An error that finds it false leaves the paging alone.

A failure deliberately does not clear that flag, since the page is still missing. This matters in the opposite order: the old request for page 4 fails while the new request for page 1 is still open. The position goes to 1 for a moment, then page 1 arrives, the flag is still true, and the position becomes 2. Had the error cleared the flag, the success would have been ignored and page 1 would have been requested again.

Refresh needs one line of its own. It clears the months and hands over to super.refresh(), which probably resets the position and calls loadData. If that load does not start at once, an answer to the earlier request could slip into the gap and overwrite the freshly reset position with an old one. Clearing the flag before super.refresh() closes that gap, and the next loadData sets it again. If the load does start immediately, the line costs nothing.

Order matters in three further spots. In loadData the new state has to be in place before the presenter is called, in case an error comes back synchronously; setting it where the page number is set satisfies that. In the error handler I return to the page last, after failLoadMore(), so that the absolute value wins whatever that method does. On the success side I advance after addItems, so a page counts as loaded only once its rows have been handed to the adapter.

There is a limit I accept. Neither callback is told which page it answers, so rows from a request made before a refresh can still be appended to the new list if they come late. That happens today too, and curing it would need the request identified in the response or cancelled in the presenter. It is a different problem from losing a page, and I leave it alone. The toast, the footer calls and the request's other parameters stay as they are.

A test with a recording presenter should pin down the numbers sent. Load pages 1 and 2, fail page 3, load again, and expect 1, 2, 3, 3; then let it succeed and expect the next request to carry 4. Failing the very first page and calling loadData again should give 1, 1. Two errors after a single request must still lead back to that same page, and an error delivered after a page has arrived must leave the following request one page further on. The description at the top of the class should also state the rule about failed pages, since it already covers what errors do.

@@ -4,7 +4,9 @@
  * fields, then calls getCashRewardList. handleCashRewardList appends each page to the adapter and
  * updates the empty view and load-more footer. Tapping the header's description opens a
  * ConfirmPopView with explanatory text, which its button closes. Errors show a no-data view when
- * the list is empty; otherwise they fail the load-more and toast the message.
+ * the list is empty; otherwise they fail the load-more and toast the message. Either way the page
+ * that failed stays next in line, so the following load asks for it again and no records are
+ * passed over.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -37,6 +39,19 @@
      * replaces it with a new instance.
      */
     ConfirmPopView confirmPopView;
+
+    /**
+     * Page number sent by the latest loadData. It is kept here because the callbacks are not told
+     * which page they answer.
+     */
+    private int requestedPageNum;
+
+    /**
+     * True from the moment requestedPageNum is asked for until its rows are in the adapter. A
+     * failure leaves it true, since the page is still missing then. While it is false, no answer
+     * may move nextPageNum.
+     */
+    private boolean requestedPageMissing;
 
     @Autowired(name = "userAccount")
     AccountDetailResponse userAccount;
@@ -85,6 +100,8 @@
     @Override
     public void handleCashRewardList(CashRewardListResponse data) {
         adapter.addItems(data.getList());
+        // Only now does the page count as loaded.
+        advancePastRequestedPage();
         // getDataCount covers all pages loaded so far, so the empty view shows only when nothing
         // at all has been added.
         if (adapter.getDataCount() == 0) {
@@ -112,6 +129,9 @@
             failLoadMore();
             ToastUtils.show(msg);
         }
+        // Done last and for an empty list too: a first page that failed must be asked for again
+        // just like a later one.
+        returnToRequestedPage();
     }
 
     @Override
@@ -120,9 +140,12 @@
         params.setEndTime(selectedDate);
         // The base class's choiceType is sent as the cash type filter.
         params.setCashType(choiceType);
-        // Post-increment: the current page number is sent, and the next call requests the
-        // following one.
-        params.setPageNum(nextPageNum++);
+        // nextPageNum moves on right away, but the page sent is remembered, so that a failure can
+        // return to it. This is set before the presenter is called, as the answer relies on it.
+        requestedPageNum = nextPageNum;
+        requestedPageMissing = true;
+        nextPageNum = requestedPageNum + 1;
+        params.setPageNum(requestedPageNum);
         params.setPageSize(listPageSize);
         params.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
         presenter.getCashRewardList(params);
@@ -131,6 +154,9 @@
 
     @Override
     public void refresh() {
+        // The list starts over, so an answer to an earlier request must not move the paging
+        // before the new load has begun.
+        requestedPageMissing = false;
         adapter.clearMonths();
         super.refresh();
     }
@@ -140,5 +166,28 @@
         return new CashRewardAdapter(this);
     }
 
+    /**
+     * Makes the page after the requested one the next to load. The value is assigned, not counted
+     * up, so it is right even if the error of an older request has set nextPageNum back in the
+     * meantime.
+     */
+    private void advancePastRequestedPage() {
+        if (requestedPageMissing) {
+            requestedPageMissing = false;
+            nextPageNum = requestedPageNum + 1;
+        }
+    }
+
+    /**
+     * Makes the requested page the next to load again after a failure. When its rows are already
+     * in the adapter, the error belongs to an older request and changes nothing; going back would
+     * add the same rows twice.
+     */
+    private void returnToRequestedPage() {
+        if (requestedPageMissing) {
+            nextPageNum = requestedPageNum;
+        }
+    }
+
 
 }
